The flow layout silently drops children that do not fit within the row limit, and a caller cannot find out whether that happened. The shop screen fills it with activity labels and limits the rows, so it has no way to decide whether to offer an "expand" control. After each layout pass the layout should report how many children it actually shows and whether any are hidden.

Today onLayout walks the children in order and wraps to a new line when the current line already holds something and the next child would pass the right edge. Once `lines` exceeds `maxLine`, each remaining child gets `child.layout(0, 0, 0, 0)` and the loop continues. The decision about which children are visible is made right there and then thrown away. The class keeps no record of it and exposes nothing about it. The shop activity holds one of these as `mMaxLineActivitys`, and a screen like that probably wants to show an expand arrow only when something is cut off. Right now it would have to repeat the wrapping arithmetic itself, including the density-scaled spacing.

I will record the number of children placed with real bounds during onLayout. I will expose it through `getVisibleChildCount()`, plus `hasHiddenChildren()`, which compares that number with `getChildCount()`. onMeasure runs the same walk and breaks at the first child past the limit, so it could also produce the count. I still prefer onLayout. It is the pass whose result is on screen, and a parent may measure more than once with different specs before it lays out. Counting where the bounds are assigned means the reported number always matches what the user sees. A local counter goes up right after each real `child.layout(...)` call and is stored in a field once the loop ends. The hidden branch keeps its `continue` and never reaches the counter.

There are a few edge cases. Before the first layout the count is 0, so `hasHiddenChildren()` returns true for a layout that has children but has not been laid out yet. The documentation should tell callers to query it after layout, for example from a posted runnable. If `maxLine` is 0 or negative, the first child already has `lines > maxLine`, so every child is hidden and the count stays 0. `setMaxLine` only requests a layout, so the value is stale until that pass runs, and the comment says so. Child visibility is not consulted anywhere in the walk, so a GONE child that falls within the limit still counts as shown. That matches how it is placed today.

Take an example with no padding, a width of 300, spacing of 18 (6 dp at density 3), and three children 100 px wide with `maxLine` 1. The first child goes at x 0 and x moves to 118. The second fits at 118 because 218 ≤ 300, and x moves to 236. The third would end at 336, past 300, so `lines` becomes 2 and it is hidden. Today nothing records that. With the change the count is 2 and `hasHiddenChildren()` is true. After `setMaxLine(2)` and a new layout, the third child lands on the second line, the count is 3 and `hasHiddenChildren()` is false.

A test should lay out fixed-size children and check that count in both cases. It should also check that the count goes up again when `maxLine` is raised and comes back down when it is lowered, because the field is overwritten on every pass. Measuring and the bounds given to children do not change at all.

@@ -17,6 +17,11 @@
      */
     private int maxLine = 1;
     private final int spacing;
+    /**
+     * Number of children given real bounds by the last layout pass. Children past maxLine are not
+     * counted. Stays 0 until the first layout.
+     */
+    private int visibleChildCount;
 
     public MaxLineFlowLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,19 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout pass showed. The value is updated in onLayout, so
+     * after setMaxLine or adding children it is only current once the next layout has run.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /** Returns true if the last layout pass hid at least one child because of the row limit. */
+    public boolean hasHiddenChildren() {
+        return visibleChildCount < getChildCount();
     }
 
     @Override
@@ -69,6 +87,7 @@
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int shown = 0;
         int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,8 +106,10 @@
                 continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        visibleChildCount = shown;
     }
 }
